The subscription list always shows the top marker on every row whose topid is nonzero. A screen that reuses this list for picking or browsing, where pinning means nothing, has no way to hide the marker. Callers should be able to switch the marker off and back on for the whole list. Today's screens must look exactly as they do now unless they opt out.

Right now getView decides the marker purely from the bean. If infoBean.getTopid() is not zero, topTv becomes VISIBLE, and otherwise it becomes GONE. The adapter has no state of its own that could change that. The only knobs it has are the context and the list. A caller that wants the same rows without the pinned badge would have to rewrite each bean's topid or copy the adapter. Rewriting topid would corrupt data the activity probably relies on when it shows its options dialog.

I want a per-adapter switch that defaults to on. The condition in getView becomes a combination of that switch and the nonzero topid. I am not filtering or reordering rows for this. The activity indexes straight into getList() with selectedPosition and position - 1, so the visible rows must keep matching the backing list one to one. A display-only flag leaves that mapping alone. Putting the option on setList as an extra parameter would also be wrong. Marker visibility is a property of how the list is shown, not of a particular data set. It also keeps the existing setList(list) call compiling and behaving as it does.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting, the same way setList redraws after swapping data. It returns early when the value does not change, so repeated calls with the same value do not redraw every row and reload every icon through GlideHelper for nothing. There is a matching getter so a screen can read the current state, for example to restore it. The existing comment in getView says any nonzero topid shows the marker. With the new condition that is no longer true, so I reword it to say the flag also has to be on. The point about setting visibility in both branches still holds. With the flag off, the else branch sets GONE on every recycled row, so a view that showed the marker for a pinned row does not carry it over.

Take a bean with topid 3. Today its row shows topTv as VISIBLE. With the new code and the default setting it is still VISIBLE. After setTopMarkerEnabled(false) the same row gets GONE. A bean with topid 0 gets GONE in every case, before and after, whatever the flag says. Turning the flag back on restores VISIBLE for the topid 3 row on the next redraw.

A test should pin down that a fresh adapter reports the marker as enabled and shows it for a nonzero topid. It should check that disabling hides the marker on such a row, including when getView is handed a convertView that previously showed it. It should also check that re-enabling brings the marker back. The activity and the existing screen test never touch the new methods, so their behaviour stays unchanged.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows with a nonzero topid show the top marker. On by default, so rows look as they
+     * always have until a caller turns it off.
+     */
+    private boolean topMarkerEnabled = true;
+
+    /**
+     * Turns the top marker on or off for every row. Redraws only when the setting changes.
+     */
+    public void setTopMarkerEnabled(boolean enabled) {
+        if (this.topMarkerEnabled == enabled) {
+            return;
+        }
+        this.topMarkerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopMarkerEnabled() {
+        return topMarkerEnabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,9 +101,9 @@
         TextView titleTv = (TextView) ViewHolder.getView(convertView, R.id.my_subscribe_title);
         ImageView icon = (ImageView) ViewHolder.getView(convertView, R.id.my_subscribe_icon);
 
-        // Any nonzero topid shows the top marker. Visibility is set in both branches because a
-        // recycled view keeps the previous row's state.
-        if (infoBean.getTopid() != 0){
+        // A nonzero topid shows the top marker while the marker is enabled. Visibility is set in
+        // both branches because a recycled view keeps the previous row's state.
+        if (topMarkerEnabled && infoBean.getTopid() != 0){
             topTv.setVisibility(View.VISIBLE);
         }else {
             topTv.setVisibility(View.GONE);
